Rounds of a competition come out of the model only in the order the reply lists them, although each round carries its own numeric position. A screen that wants first round to last must either trust the server's order or sort the list itself. Please let callers ask the match data for its rounds sorted by that position, lowest first. Rounds with no position should come last, ties should keep the reply's order, and a missing list should give an empty result. The existing list and its order must stay exactly as they are for current callers.

The model knows the position of every round but does nothing with it. The comment above Doc says so outright: Data.docs holds the rounds in the order the reply lists them, and nothing here sorts them by matchOrder. The getter for docs returns the field directly, so whatever order arrived is the order a caller gets. That is fine while the server happens to send rounds in sequence, but nothing in these classes promises it.

The need is a matter of where the ordering rule lives. CompetitionRoundAdapter keeps a List of CompetitionRoundBeans.Doc, so a list of rounds is what the screen code works with. If a screen wants them first to last, it has to write a comparison over matchOrder and decide for itself what a round without a number means. Data owns the list, so it is the natural place to answer that once, with a getter next to getDocs called getDocsInOrder.

The tempting shortcut is to sort inside getDocs, or to sort when the list is set. I reject the first because it changes what present callers receive, and sorting the field in place would also reorder a list the caller may still hold. The second does not reliably work, since Gson normally fills fields by reflection and does not go through setters. Making Doc Comparable is another route, but it would declare matchOrder the one natural order of a round, which is a bigger claim than this need supports. A separate method that returns a fresh list leaves the stored one alone.

Take a reply whose rounds have matchOrder 3, 1, 2. Today getDocs returns them as 3, 1, 2, and there is no other way to read them. Afterwards getDocs still returns 3, 1, 2, while getDocsInOrder returns 1, 2, 3. The Doc objects are the same instances in both lists, so changing a round through one shows in the other; only the list around them is new, and adding to or removing from the sorted list does not touch docs.

The position is a boxed Integer, so a round may have none. Comparing such a value directly would throw, so the comparison handles null before it compares numbers: two absent positions are equal, and an absent one goes after any present one. Rounds with positions null, 2, 1 therefore come back as 1, 2, null. Last is the safer end, because an unnumbered round at the front would look like the opening one. Collections.sort is stable, so two rounds with the same number, or two with none, keep the order they have in docs.

The list itself can also be null if the reply says so or a caller sets it that way. In that case the new method returns an empty list, which spares a caller that only wants to loop over the rounds a check of its own. I do not extend that care to a null entry inside the list: comparing it with another round throws a NullPointerException. A round that is itself null is malformed data, and quietly dropping it here would make the two lists disagree in length.

I write the comparison as an anonymous Comparator and use compareTo on the Integer values, which avoids depending on a newer language level or on newer platform list methods. It needs only Collections and Comparator from java.util. Nothing is added as a field, so what Gson reads and writes does not change. Two comments do become false, though: the file header says there are no derived values, and the one on Doc says nothing sorts the rounds. Both have to be put right along with the code.

A test should pin down the 3, 1, 2 case, and check after the call that getDocs still gives 3, 1, 2. It should also cover a null position ending up last, two rounds with equal positions staying in their original sequence, and a null docs giving an empty list. The existing screens keep using getDocs until someone moves them over; whether the round screen should switch is a separate decision that still has to be checked against what the server sends.

@@ -2,8 +2,9 @@
  * Models the reply for one competition's rounds. Response wraps Data under "data". Data describes
  * the match and its game, the user's application status and a jump URL, plus a list of Doc
  * entries. Each Doc is one round with its order, status, address, time window and a list of
- * NetbarBean entries. Every class here only stores what Gson reads, through plain getters and
- * setters with no derived values, and all three implement Serializable.
+ * NetbarBean entries. The classes store what Gson reads, through plain getters and setters, and
+ * all three implement Serializable. The one derived value is Data.getDocsInOrder, which lists the
+ * rounds by matchOrder and leaves the stored list untouched.
  */
 package com.ixtevo.ff.data.api.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompetitionRoundBeans {
@@ -98,6 +101,34 @@
             return docs;
         }
 
+        /**
+         * The rounds sorted by matchOrder, lowest first, as a new list; docs itself keeps its
+         * order. Rounds without a matchOrder come last, and rounds that compare equal stay in the
+         * order they have in docs. The result is empty when docs is null.
+         */
+        public List<Doc> getDocsInOrder() {
+            List<Doc> ordered = new ArrayList<>();
+            if (docs == null) {
+                return ordered;
+            }
+            ordered.addAll(docs);
+            Collections.sort(ordered, new Comparator<Doc>() {
+                @Override
+                public int compare(Doc left, Doc right) {
+                    Integer leftOrder = left.getMatchOrder();
+                    Integer rightOrder = right.getMatchOrder();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            });
+            return ordered;
+        }
+
         public Long getGameId() {
             return gameId;
         }
@@ -176,8 +207,8 @@
     }
 
     /**
-     * One round of the competition. Data.docs holds these in the order the reply lists them, and
-     * nothing here sorts them by matchOrder.
+     * One round of the competition. Data.docs holds these in the order the reply lists them;
+     * Data.getDocsInOrder gives the same rounds sorted by matchOrder.
      */
     public class Doc implements Serializable {
 
